When a glucose reading is saved, only measure type 1 has its value checked, yet whatever number was passed goes to the server for every measure type. A record whose type has no value can therefore be stored with a stray, unchecked number such as 50. A value that is not a number (NaN) also gets past the range check for type 1. Types without a value should always submit 0, as an empty field does, and type 1 should refuse NaN with the existing range message. Patient records must not hold readings nobody validated.

The range check in saveGlucose runs only when measureType is 1, and the comment above it gives the reason: only that type carries a value to check. The request built further down does not follow the same rule. It passes glucose straight into AddGlucoseRequest whatever the type is. So the check treats the number as meaningless for other types, while the submission treats it as meaningful. That disagreement is the bug.

Take measureType 2 with glucose 50. Under the present lines the first half of the condition is false, so no toast appears, and with a time and time type filled in the request goes out carrying 50. That figure is well above the 33.3 limit and would be refused for type 1. How a leftover number gets there is probably simple: someone types a value, then switches the type, and the field keeps its text. I infer that from the comment about an empty field and have not confirmed it in the screens.

The second gap is in the comparison itself. The condition refuses when glucose < 0.6 or glucose > 33.3, and both comparisons are false for NaN. With measureType 1 and Float.NaN the present code therefore finds nothing wrong and submits it. It is an unlikely input, but saveGlucose is public and takes any float, and a medical value is a poor place to rely on luck. It belongs with the first problem, because both let a number through that was never accepted as valid.

For types without a value I want to send 0. The existing comment already says an empty field arrives as 0, so this is what such a record sends when nothing was typed, and the server should see nothing new. The request keeps its shape: same arguments, same order, still a float in that position. I assume the backend treats 0 with those types as no reading. That is probably so, since it is what the empty field gives today, but it is worth confirming.

The obvious alternative is to run the range check for every type. That would be wrong, because the 0 from an empty field would then be refused and records that legitimately have no value could no longer be saved. Refusing a leftover number with a toast is another option, but it would make the user clear a field that has no bearing on the chosen type. Dropping the number silently is gentler and gives the record they meant to save.

Clearing the number in the screens would also be possible, but AddGlucoseFragment and MzRealTimeActivity each create this presenter, so the rule would need repeating in both. saveGlucose is where both addGlucose overloads meet, so one decision there covers manual entry and entry with a serial number. The isSelf flag and the serial play no part in it and go into the request as they do now.

For the range I turn the test round and ask whether the value is inside the limits, then refuse when it is not. NaN fails glucose >= 0.6, so it is refused with the same range toast as any other bad value. For every ordinary float the result is identical to today's. The limits stay double, though. A typed 33.3 becomes a float just under 33.3 and passes, and a typed 0.6 becomes one just over 0.6 and passes as well. I keep both the widening and the comment that explains it.

The question of whether a type carries a value is now asked twice, once before the check and once when choosing what to submit. I give it one small private method so the two answers cannot drift apart. The type number, the two limits and the 0 get names for the same reason. The submitted figure goes into its own local, leaving the glucose parameter untouched, so it is clear at the request which of the two is being sent.

Some comments need mending too. The Javadoc on saveGlucose says the value is checked for manual entry, but the condition looks only at measureType and never at isSelf, so the text should tie the check to the type. The parameter notes for glucose and measureType should say when the value counts. The class header should state the rule as well, since it is the first thing anyone reads about what this presenter submits.

A test should call saveGlucose with measureType 2 and glucose 50 and see a request carrying 0, then repeat it with 0 and see the same. With measureType 1, 5.6 should go through unchanged, 0.6 and 33.3 should both be accepted, and 0, 33.4 and Float.NaN should each show the range toast with nothing executed. A missing time or time type should still be refused for type 2, so that dropping the number does not turn into skipping the rest of the validation.

@@ -2,6 +2,9 @@
  * Validates a glucose reading and submits it through AddGlucoseUseCase. Both addGlucose overloads
  * funnel into saveGlucose and differ only in the serial number and the isSelf flag. prepare must
  * create the use case first.
+ *
+ * The glucose value only counts for the measure type that carries one. For every other type the
+ * value passed in is ignored and 0 is submitted, so an unchecked number never reaches the record.
  */
 package app.mz.patientdetail.glucose;
 
@@ -11,6 +14,16 @@
 import android.text.TextUtils;
 
 public class AddGlucosePresenterImpl extends AddGlucosePresenter {
+
+    // The only measure type whose record carries a glucose value.
+    private static final int MEASURE_TYPE_WITH_VALUE = 1;
+
+    // Limits of a valid value, both inclusive. They stay double, see the check in saveGlucose.
+    private static final double MIN_GLUCOSE = 0.6;
+    private static final double MAX_GLUCOSE = 33.3;
+
+    // Submitted for the measure types without a value, the same as an empty field gives.
+    private static final float NO_GLUCOSE = 0f;
 
     public AddGlucoseUseCase glucoseModel;
 
@@ -41,13 +54,13 @@
     }
 
     /**
-     * 保存血糖数据，手动录入时先检验血糖值的有效性
+     * 保存血糖数据，检测类型带有血糖值时先检验其有效性，否则忽略传入的血糖值并提交 0
      *
      * @param patientId   病患编号
-     * @param glucose     血糖值
+     * @param glucose     血糖值，仅在检测类型带有血糖值时使用
      * @param sn          设备序列号
      * @param timeType    时段
-     * @param measureType 检测类型
+     * @param measureType 检测类型，1 表示带有血糖值
      * @param measureTime 检测时间
      * @param comment     备注
      * @param userId      当前用户编号
@@ -57,9 +70,8 @@
             String comment, String userId) {
         // Only measure type 1 carries a value to check. The float is widened to double, so a typed
         // 33.3 passes because it is just under 33.3 as a double. A typed 0.6 also passes, while
-        // the 0 from an empty field is refused.
-        if (measureType == 1
-                && (glucose < 0.6 || glucose > 33.3)) {
+        // the 0 from an empty field and NaN are refused.
+        if (carriesValue(measureType) && !isValidGlucose(glucose)) {
             view.showToast("血糖有效值范围是0.6到33.3");
             return;
         }
@@ -73,9 +85,12 @@
             view.showToast("请选择检测时段");
             return;
         }
+        // The other measure types were not checked above, so a number left over from an earlier
+        // choice is dropped here instead of being stored with the record.
+        final float submittedGlucose = carriesValue(measureType) ? glucose : NO_GLUCOSE;
         // On success the view's onSaved runs; the response string is not read.
         glucoseModel.execute(
-                new AddGlucoseUseCase.AddGlucoseRequest(patientId, glucose, userId, 1,
+                new AddGlucoseUseCase.AddGlucoseRequest(patientId, submittedGlucose, userId, 1,
                         sn, timeType, isSelf, measureType, measureTime, comment),
                 new ApiCallback<String>(view) {
                     @Override
@@ -85,5 +100,24 @@
                 });
     }
 
+    /**
+     * 判断检测类型是否带有血糖值
+     *
+     * @param measureType 检测类型
+     */
+    private static boolean carriesValue(int measureType) {
+        return measureType == MEASURE_TYPE_WITH_VALUE;
+    }
+
+    /**
+     * 判断血糖值是否在有效范围内，NaN 视为无效
+     *
+     * @param glucose 血糖值
+     */
+    private static boolean isValidGlucose(float glucose) {
+        // Asked as "inside the range" because every comparison with NaN is false.
+        return glucose >= MIN_GLUCOSE && glucose <= MAX_GLUCOSE;
+    }
+
 
 }
